The friendly file size shown for on-demand downloads has two weaknesses. A size just under a megabyte or gigabyte rounds up within the smaller unit, so 1,048,575 bytes reads "1,024 Kbytes" instead of "1 Mbytes". All calls also share one number formatter that is not thread-safe, so overlapping downloads can garble each other's sizes.

Sizes should never read as 1,024 of a unit when a larger supported unit exists, and formatting should be safe from several threads at once. Every other size, including zero and negative values, must keep its present text, and existing callers must work unchanged.

The size display in toFriendlyDisplayValue works in two stages. First it compares the raw byte count with the gigabyte, megabyte and kilobyte thresholds and divides by the one it reaches. Then it hands the quotient to a DecimalFormat with the pattern "#,###.##", which rounds to two decimals. The unit is settled before the rounding happens, and nothing looks at the result again afterwards.

That order is the cause of the odd text. Take 1,048,575 bytes, one byte short of a megabyte. The megabyte test fails, the kilobyte test passes, and the quotient is about 1023.99902. With two decimals that becomes 1,024, so the present text is "1,024 Kbytes" (with English number symbols). A reader rightly expects "1 Mbytes" there, because 1,024 of one unit is by definition one of the next.

The affected range is narrow but real. A quotient has to reach 1023.995 to round up to 1024, which for kilobytes means the five sizes from 1,048,571 to 1,048,575. The same happens just below a gigabyte, where the sizes from 1,073,736,582 to 1,073,741,823 all read "1,024 Mbytes". Bytes cannot do this, since whole byte counts have no fraction to round, so 1023 remains "1,023 Bytes".

The second weakness is stated by the comment on the formatter itself: DecimalFormat is not thread-safe, and concurrent calls share one instance. Formatting uses mutable working state inside that object, so two overlapping calls can mix digits or fail. The method is static and is called from both the device-level download and the overall on-demand download, and device downloads probably run side by side, so I don't want to rely on calls never meeting.

I want the unit choice to know about rounding, and the cleanest home for that knowledge is FILE_SIZE_UNIT. Today each constant only overrides toString, while the matching divisor lives in a nested if chain in the method. The name and the size of a unit are therefore paired by hand in two places. Giving each constant its display name and its number of bytes lets the chain collapse into a walk over the units.

The constants are already declared from GB down to B, so walking values() visits the largest first, which is what the chain does now. I keep that order and the constant names, and toString still returns the same four texts. The order now carries meaning, so I note it in a comment on the enum; otherwise someone could reorder the units alphabetically and quietly break the selection.

The selection keeps the present comparison: the first unit whose byte size is less than or equal to the given size is the candidate. Only then do I round the converted value to hundredths and check whether it amounts to a whole larger unit. If it does, the larger unit wins. For GB there is no larger unit to move to, so a size of 1024 gigabytes still reads as "1,024 Gbytes". Adding a terabyte unit would change text beyond what is wanted here.

I considered simply asking whether the size rounds to at least 1 in the larger unit, which looks shorter. It would be wrong: 0.995 of a megabyte is roughly 1018.88 kilobytes, a value that displays perfectly well today, and that rule would coarsen it to "1 Mbytes". Testing the rounding in the smaller unit confines the change to values that would otherwise read exactly 1,024.

For the rounding check I use Math.rint on the value times one hundred. It rounds halves to even, as DecimalFormat does by default, so the check and the printed digits follow the same rule. An exact tie at 1023.995 cannot arise anyway, because the divisors are powers of two and that fraction has no finite binary form. The factor of one hundred mirrors the two decimals of the pattern, and its comment has to say so, since the two must change together.

Under the new selection, 1,048,575 bytes starts with KB as the candidate. Its rounded value is 1024.0, and multiplied by 1024 that gives 1,048,576, which equals the size of MB, so MB is chosen. Converting to megabytes gives about 0.999999, which the pattern prints as 1, and the text becomes "1 Mbytes". By contrast, 1,048,570 bytes is 1023.994140625 kilobytes, rounds to 1023.99, and keeps its present text of "1,023.99 Kbytes".

Zero and negative sizes reach none of the thresholds, not even one byte, so the walk falls through and returns B. Dividing by 1.0 leaves the value as it is, which matches the present branch that keeps such values in bytes unscaled. Ordinary values follow the same comparison and the same division in double arithmetic as before, so 1536 still gives "1.5 Kbytes" and 1,610,612,736 still gives "1.5 Gbytes".

For the formatter, a synchronized block would work but would make unrelated downloads queue for a trivial conversion, and a per-thread formatter would linger in pooled threads. Building a new DecimalFormat from the pattern on every call is simple, but it would pick up the default locale at the time of the call rather than when the class loads. Cloning the existing static instance avoids all three: each call gets private working state and the number symbols stay those fixed at load time.

This is only safe if the static instance never formats anything itself, because cloning then merely reads an object that nobody modifies. Its comment currently describes the sharing as a fact of life, so it has to change to state that rule. The cost is one short-lived object per displayed size, which is negligible next to transferring files.

A test should pin both edges of each boundary: 1,048,570 stays in kilobytes while 1,048,571 and 1,048,576 both read as one megabyte, and 1,073,736,581 stays at "1,023.99 Mbytes" while 1,073,736,582 reads "1 Gbytes". It should also hold 0, -5, 1023 and 1536 to their present texts. A concurrent test that formats differing sizes from several threads and compares each with its expected text is worthwhile too, though passing it cannot prove safety; the private copy per call is what does that.

@@ -8,6 +8,8 @@
  * This class can be used for logging/display of the on-demand file download task results.
  * 
  * Note that the file size units used in this class are 2^10, 2^20, etc, and not 10^3, 10^6, etc.
+ * A size is never displayed as 1,024 of a unit when a larger unit exists; it is displayed as one of
+ * the larger unit instead.
  *
  */
 public class OnDemandDownloadResult {
@@ -21,6 +23,11 @@
    * 1,048,576 * 1024 = 1,073,741,824 bytes.
    */
   public static final double BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
+  /**
+   * Displayed sizes are rounded to 1/100 of a unit. This must match the two decimals of the pattern
+   * used by decimalFormatter.
+   */
+  private static final double DISPLAY_STEPS_PER_UNIT = 100.0;
   
   private String deviceName;
   private CancellableTask.TASK_RESULT result;
@@ -36,8 +43,9 @@
   private boolean noFilesMatched;
   
   /**
-   * Shared static DecimalFormat; DecimalFormat is not thread-safe, so concurrent calls to
-   * toFriendlyDisplayValue share one formatter.
+   * Prototype that holds the display pattern. DecimalFormat is not thread-safe, so this instance
+   * must never format anything itself; each call to toFriendlyDisplayValue formats with its own
+   * clone.
    */
   private static final DecimalFormat decimalFormatter = new DecimalFormat("#,###.##");
     
@@ -46,26 +54,51 @@
   }
   
   public enum FILE_SIZE_UNIT {
-    GB {
-      public String toString() {
-        return "Gbytes";
+    // Keep these ordered from largest to smallest; forDisplay relies on it.
+    GB("Gbytes", BYTES_PER_GB),
+    MB("Mbytes", BYTES_PER_MB),
+    KB("Kbytes", BYTES_PER_KB),
+    B("Bytes", 1.0);
+
+    private final String displayName;
+    private final double bytesPerUnit;
+
+    private FILE_SIZE_UNIT(String displayName, double bytesPerUnit) {
+      this.displayName = displayName;
+      this.bytesPerUnit = bytesPerUnit;
+    }
+
+    public String toString() {
+      return displayName;
+    }
+
+    // Converts the size in bytes into this unit, without rounding.
+    private double fromBytes(long sizeInBytes) {
+      return sizeInBytes / bytesPerUnit;
+    }
+
+    // Picks the largest unit whose size the value reaches, or the next larger one if the value
+    // would otherwise be rounded up to a whole larger unit.
+    private static FILE_SIZE_UNIT forDisplay(long sizeInBytes) {
+      FILE_SIZE_UNIT larger = null;
+      for (FILE_SIZE_UNIT unit : values()) {
+        if (sizeInBytes >= unit.bytesPerUnit) {
+          if (larger != null && unit.roundsUpTo(larger, sizeInBytes)) {
+            return larger;
+          }
+          return unit;
+        }
+        larger = unit;
       }
-    },
-    MB {
-      public String toString() {
-        return "Mbytes";
-      }
-    },
-    KB {
-      public String toString() {
-        return "Kbytes";
-      }
-    },
-    B {
-      public String toString() {
-        return "Bytes";
-      }
-    };
+      // Zero and negatives stay in bytes.
+      return B;
+    }
+
+    private boolean roundsUpTo(FILE_SIZE_UNIT larger, long sizeInBytes) {
+      double rounded = Math.rint(fromBytes(sizeInBytes) * DISPLAY_STEPS_PER_UNIT)
+          / DISPLAY_STEPS_PER_UNIT;
+      return rounded * bytesPerUnit >= larger.bytesPerUnit;
+    }
   }
   
   public CancellableTask.TASK_RESULT getResult() {
@@ -125,37 +158,21 @@
   }
   
   // Returns a friendly display value that will show the file size in bytes, KB, MB or GB.
+  // The unit is chosen with the rounding in mind, so 1,048,575 bytes gives "1 Mbytes" and not
+  // "1,024 Kbytes".  This method can be called from several threads at once.
   // It rounds the value off to at most two decimal places.  The notion of using 2^10, 2^20, etc versus
   // 10^3, 10^6, etc, has already been taken into account when converting the size in bytes into
   // other units.  
   public static String toFriendlyDisplayValue(long sizeInBytes) {
-    double displayVal = (double)sizeInBytes;
-    FILE_SIZE_UNIT unit = null;
+    // Example: 1536 bytes gives 1.5 Kbytes; 1023 gives 1,023 Bytes.
+    FILE_SIZE_UNIT unit = FILE_SIZE_UNIT.forDisplay(sizeInBytes);
+    double displayVal = unit.fromBytes(sizeInBytes);
     StringBuffer displayStr = new StringBuffer();
-        
-    // Picks the largest unit whose size the value reaches, so the displayed number is at least 1
-    // unless it is under 1 KB. Example: 1536 bytes gives 1.5 Kbytes; 1023 gives 1,023 Bytes.
-    if (sizeInBytes >= BYTES_PER_GB) {
-      displayVal = displayVal/BYTES_PER_GB;
-      unit = FILE_SIZE_UNIT.GB;
-    } else {
-      if (sizeInBytes >= BYTES_PER_MB) {
-        displayVal = displayVal/BYTES_PER_MB;
-        unit = FILE_SIZE_UNIT.MB;
-      } else {
-        if (sizeInBytes >= BYTES_PER_KB) {
-          displayVal = displayVal/BYTES_PER_KB;
-          unit = FILE_SIZE_UNIT.KB;
-        } else {
-          // Values below 1024, including zero and negatives, stay in bytes unscaled.
-          unit = FILE_SIZE_UNIT.B;
-        }
-      }
-    }
-   
+
     // The pattern "#,###.##" groups thousands and keeps at most two decimals, e.g. 1,610,612,736
     // bytes gives "1.5 Gbytes".
-    displayStr.append(decimalFormatter.format(displayVal)).append(' ').append(unit.toString());
+    DecimalFormat formatter = (DecimalFormat)decimalFormatter.clone();
+    displayStr.append(formatter.format(displayVal)).append(' ').append(unit.toString());
     return displayStr.toString();
   }
 
